Kinds 3 to 6 of the comic section content each spell out the same node-emission sequence: reading the hash, locals and materialized modifier, opening the node, choosing between k(factory) and p0(), writing policy, locals, the conditional hash and the modifier, in a fixed order. Kinds 3 and 6 also repeat the P()/m0 remember dance by hand. Any fix to that order has to be made four times, and it is easy to get one copy wrong. Kind 5's guard also hides the usual check behind a ternary and a flag that is always false. The sequence should live in one place, and every kind should behave exactly as it does today.

Today `invoke` switches on `kind`. Kinds 3, 4, 5 and 6 all build a layout node the same way. They compute a policy and a modifier, call `r_2.t(composer)` for a hash, then `composer.l()` for locals and `m1.a_2.c(composer, modifier)` for the materialized modifier. They touch `m2.g.c`, fetch `m2.f_2.b` as the factory and call `composer.f0()`. They branch on the `composer.S` field to call `k(factory)` or `p0()`, write policy and locals through `r_2.K`, and write the hash through `q.g.m` only when the field is true or `eh.k_2.a` says `P()` differs. The last write is the materialized modifier under `m2.f_2.d`. Only after that does each kind run its own content and call `p(true)`.

That block runs to roughly sixteen to twenty lines per kind, and the only differences are the local names and the policy and modifier values fed in. The detailed comments explaining the `S` field versus the `S` method, and the hash-write condition, sit only in kind 3. Kind 3 then says in another comment that kinds 4, 5 and 6 "keep the same order", which is a promise kept only by copying. That duplication is the weakness I want to remove.

The plan is a private static `openNode(i0_2 composer, r0 policy, m1.q_2 modifier)`. It performs exactly the steps from `r_2.t` through the final `r_2.K(composer, m2.f_2.d, ...)` in their current order. Each kind computes its policy first, as it does now, and calls `openNode` with that policy and its modifier. Then it runs its content inline and calls `composer.p(true)` itself. I keep the content call and the closing `p(true)` at the call sites, because the content signatures differ. Kind 3 calls `g(composer, 0)` on a `g1.g`. Kind 4 calls `e(y1_2.a, composer, 6)`. Kind 5 invokes a `Function3` with the same arguments, and kind 6 invokes a `Function2` read from a state. Wrapping them all behind one callback type would mean adapter lambdas for three of the four, and it would hide the point where the content runs relative to the node writes.

Ordering matters, so I check it carefully. In kind 4 the policy comes from `v1_2.a(spacing, itemAlignment, composer, 54)`, which takes the composer, and it currently runs before `r_2.t(composer)`. Because the policy is still computed at the call site and passed in, it is evaluated before `openNode` reads the hash, and the composer sees the same call sequence. Likewise the modifier for kind 3 (`dialogModifier`), kind 4 (`itemModifier`) and kind 6 (`boxModifier`) is built before the policy, exactly as now. Kind 5 has no modifier and passes `companion`, which it passed to `m1.a_2.c` before.

One typing question needs care. Kind 3 and kind 6 hold their policy as an `r0`, while kinds 4 and 5 hold a `w1_2` from `v1_2.a`. Both are written into the same `m2.f_2.f` slot through `r_2.K` today, so `w1_2` is probably an `r0` and the parameter can be typed `r0`. That still has to be confirmed by compiling. If it turned out otherwise, the fallback would be an `Object` parameter, and that depends on how `r_2.K` is declared.

The second repeated sequence is the remember pattern in kinds 3 and 6. Kind 3 calls `composer.f(paneTitle)`, reads `P()`, and when either the title changed or `P()` is the `l_2.a` marker it builds `new TextSemantics(paneTitle, 3)` and hands it to `m0`. Kind 6 does the same with `new CaseMapper(17)` but without the `f` check. A private static `rememberSemantics(i0_2 composer, boolean invalid, Supplier<Object> factory)` captures this. Kind 3 passes `composer.f(paneTitle)` as `invalid`, and kind 6 passes `false`. Java evaluates arguments left to right, so `f` is still called before the helper reads `P()`, which preserves the order kind 3 has now. The factory stays lazy through a `java.util.function.Supplier`, so nothing is constructed when the slot already holds a value. `paneTitle` is never reassigned, so the lambda may capture it. This is the one new import.

The `empty` local in `invoke` existed only for those two comparisons, so it moves into `rememberSemantics`. I keep the `e_2` type there, so the existing import stays in use.

The `fallback` local is the remaining oddity. It is declared `false`, never reassigned, and read in two places. Kind 0 calls `composer.p(fallback)`, which becomes `composer.p(false)`. Kind 5 guards with `(changed & 3) != 2 ? true : fallback`, which becomes the plain `(changed & 3) != 2` the other kinds use. Dropping the variable also drops the comment about it and the comment in kind 5 that explained the ternary.

I take two example values for kind 5's guard. With `changed` equal to 2, the old guard computes `(2 & 3) != 2` as false, the ternary yields `fallback`, false, and `S(0, false)` is called. The new guard calls `S(0, false)` directly. With `changed` equal to 3, both versions call `S(1, true)`. The method sees identical arguments in both cases.

For the node helper, suppose kind 4 runs while the `composer.S` field is false and `P()` already equals the hash. The current code calls `p0()`, writes policy and locals, skips `q.g.m` because the condition is false, and writes the materialized modifier. `openNode` runs the identical branch and skips the same write. If the field is true, both versions call `k(factory)` and always call `q.g.m(hash, composer, hash, setHash)` with the same four values.

Some things deliberately stay put. Kinds 3 and 4 cast `data` before the `S` check, while kinds 5 and 6 cast inside it. I leave those casts where they are, so a wrongly typed `data` throws at the same moment as before. The odd unused `v.b_2 start = v.j_2.a` in kind 4 also stays, since removing it is unrelated. The callers that build kind 1 with a `PairedPeer` and kind 2 with a `FabGroupItem` reach branches I do not touch, so they get exactly what they get now.

Several comments need mending. The file header described kinds 3 to 6 as sharing one sequence, and it should now say the sequence lives in `openNode` and that kinds 3 and 6 remember through `rememberSemantics`. Kind 3's comment about `p(true)` closing "the f0() opened above" becomes a reference to the node opened by `openNode`. Kind 5's comment about `m1.a_2.c` receiving the bare companion now says `openNode` receives it. Kind 6's remember comment is reworded to say it passes `false`. The explanations of the `S` field and of the hash condition move into `openNode`, so they describe every kind rather than just kind 3.

A test should record the sequence of composer calls for each of kinds 3 to 6 with a fake composer, and assert the same order under both values of the `S` field. It should cover `P()` both matching and differing from the hash, so that the conditional `q.g.m` is pinned down. For kinds 3 and 6 it should check that `m0` is called once when `P()` returns `l_2.a`, and not at all when a value is present. For kind 3 it should also check that a true `f` forces a rebuild even when `P()` holds a value. Finally, it should check that `f` is observed before `P()`.

@@ -2,9 +2,11 @@
  * Two-argument callback holding one data object whose type depends on kind. Kind 0 holds a
  * ToggleableState, 1 a PairedPeer, 2 a FabGroupItem, 3 a j6.n_2, 4 an o4, 5 a g7_2, 6 a b1_2
  * state, and any other kind a u0.j0_2. Every branch reads the second argument as changed flags and
- * calls V() in place of its content when the composer's S check returns false. Kinds 3 to 6 share
- * one sequence: f0(), then k(factory) or p0(), then r_2.K writes of policy and locals, a
- * conditional hash write, the materialized modifier, the content call and p(true).
+ * calls V() in place of its content when the composer's S check returns false. Kinds 3 to 6 each
+ * build a policy and a modifier and hand them to openNode, which performs the shared f0(), then
+ * k(factory) or p0(), the r_2.K writes of policy and locals, the conditional hash write and the
+ * materialized modifier. Each of those kinds then runs its own content and closes with p(true).
+ * Kinds 3 and 6 keep their semantics object across compositions through rememberSemantics.
  */
 package app.comic.ui2;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 import app.tasks.y0_2;
 
@@ -65,13 +69,9 @@
         int kind = this.kind;
         // rowScope is the y1_2.a value handed to the content of kinds 4 and 5.
         y1_2 rowScope = y1_2.a;
-        // empty holds l_2.a, the marker compared against P() in kinds 3 and 6.
-        e_2 empty = l_2.a;
         m1.n_2 companion = m1.n_2.a;
         Object data = this.data;
         Unit unit = Unit.INSTANCE;
-        // fallback is never reassigned, so it stays false in every branch that reads it.
-        boolean fallback = false;
         i0_2 composer;
         int changed;
         switch (kind) {
@@ -90,7 +90,7 @@
                     } else {
                         composer.b0(1027169686);
                     }
-                    composer.p(fallback);
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -130,45 +130,17 @@
                     m1.q_2 sized = a2_2.o((m1.q_2) dialog.g, t0.a_2.a, 0.0f, t0.a_2.b, 10);
                     // The TextSemantics for the pane title is rebuilt and passed to m0 only when f
                     // reports the title or P() returns the empty marker; otherwise the object from
-                    // P() is used.
-                    boolean titleChanged = composer.f(paneTitle);
-                    Object titleSemantics = composer.P();
-                    if (titleChanged || titleSemantics == empty) {
-                        titleSemantics = new TextSemantics(paneTitle, 3);
-                        composer.m0(titleSemantics);
-                    }
+                    // P() is used. f is evaluated before rememberSemantics reads P().
+                    Object titleSemantics = rememberSemantics(composer, composer.f(paneTitle),
+                            () -> new TextSemantics(paneTitle, 3));
                     m1.q_2 dialogModifier = sized.f(u2.n_2.a(companion, false, (Function1) titleSemantics));
                     // The policy comes from v.p_2.d with m1.b_2.e and true, whereas kind 6 passes
                     // false.
                     r0 dialogPolicy = v.p_2.d(m1.b_2.e, true);
-                    int dialogHash = r_2.t(composer);
-                    q1_2 dialogLocals = composer.l();
-                    m1.q_2 dialogMaterialized = m1.a_2.c(composer, dialogModifier);
-                    m2.g.c.getClass();
-                    m2.e_2 dialogFactory = m2.f_2.b;
-                    composer.f0();
-                    // composer.S here is a field, unlike the S method called above. When it is
-                    // true the factory goes to k; otherwise p0() is called.
-                    if (composer.S) {
-                        composer.k(dialogFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r_2.K(composer, m2.f_2.f, dialogPolicy);
-                    r_2.K(composer, m2.f_2.e, dialogLocals);
-                    m2.d_2 dialogSetHash = m2.f_2.g;
-                    // The hash goes through q.g.m when composer.S is true or when eh.k_2.a finds
-                    // that P() differs from dialogHash. When P() already holds the same hash and S
-                    // is false, nothing is written.
-                    if (composer.S || !eh.k_2.a(composer.P(), dialogHash)) {
-                        q.g.m(dialogHash, composer, dialogHash, dialogSetHash);
-                    }
-                    // The materialized modifier is written after policy, locals and hash; kinds 4,
-                    // 5 and 6 keep the same order.
-                    r_2.K(composer, m2.f_2.d, dialogMaterialized);
+                    openNode(composer, dialogPolicy, dialogModifier);
                     ((g1.g) dialog.i).g(composer, 0);
-                    // p(true) closes the f0() opened above; the dialog's i content has already run
-                    // between them.
+                    // p(true) closes the node opened by openNode; the dialog's i content has
+                    // already run inside it.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -191,24 +163,7 @@
                     // The policy is built by v1_2.a from the v.j_2.g(n4_2.b) spacing and m1.b_2.o
                     // alignment.
                     w1_2 itemPolicy = v1_2.a(spacing, itemAlignment, composer, 54);
-                    int itemHash = r_2.t(composer);
-                    q1_2 itemLocals = composer.l();
-                    m1.q_2 itemMaterialized = m1.a_2.c(composer, itemModifier);
-                    m2.g.c.getClass();
-                    m2.e_2 itemFactory = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(itemFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r_2.K(composer, m2.f_2.f, itemPolicy);
-                    r_2.K(composer, m2.f_2.e, itemLocals);
-                    m2.d_2 itemSetHash = m2.f_2.g;
-                    if (composer.S || !eh.k_2.a(composer.P(), itemHash)) {
-                        q.g.m(itemHash, composer, itemHash, itemSetHash);
-                    }
-                    r_2.K(composer, m2.f_2.d, itemMaterialized);
+                    openNode(composer, itemPolicy, itemModifier);
                     // The item's f content runs with the y1_2.a scope, the composer and 6, after
                     // all node values are written.
                     itemContent.e(rowScope, composer, 6);
@@ -220,34 +175,15 @@
             case 5:
                 composer = (i0_2) obj;
                 changed = ((Number) obj2).intValue();
-                // With fallback false, this ternary passes the same value as the plain (changed &
-                // 3) != 2 used by the other kinds.
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Kind 5 has no modifier of its own, so m1.a_2.c receives the bare companion,
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Kind 5 has no modifier of its own, so openNode receives the bare companion,
                     // and the policy uses the v.j_2.b arrangement.
                     v.b_2 center = v.j_2.b;
                     m1.h_2 barAlignment = m1.b_2.o;
                     g7_2 bar = (g7_2) data;
                     Function3 barContent = bar.g;
                     w1_2 barPolicy = v1_2.a(center, barAlignment, composer, 54);
-                    int barHash = r_2.t(composer);
-                    q1_2 barLocals = composer.l();
-                    m1.q_2 barMaterialized = m1.a_2.c(composer, companion);
-                    m2.g.c.getClass();
-                    m2.e_2 barFactory = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(barFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r_2.K(composer, m2.f_2.f, barPolicy);
-                    r_2.K(composer, m2.f_2.e, barLocals);
-                    m2.d_2 barSetHash = m2.f_2.g;
-                    if (composer.S || !eh.k_2.a(composer.P(), barHash)) {
-                        q.g.m(barHash, composer, barHash, barSetHash);
-                    }
-                    r_2.K(composer, m2.f_2.d, barMaterialized);
+                    openNode(composer, barPolicy, companion);
                     // The bar's g content gets the same y1_2.a scope and 6 flags as kind 4's
                     // content.
                     barContent.invoke(rowScope, composer, 6);
@@ -261,36 +197,15 @@
                 changed = ((Number) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Unlike kind 3, no f check guards this object, because its only constructor
-                    // argument is the constant 17. It is built and passed to m0 only when P()
-                    // returns the empty marker.
-                    Object boxSemantics = composer.P();
-                    if (boxSemantics == empty) {
-                        boxSemantics = new CaseMapper(17);
-                        composer.m0(boxSemantics);
-                    }
+                    // argument is the constant 17, so rememberSemantics gets false and builds it
+                    // and passes it to m0 only when P() returns the empty marker.
+                    Object boxSemantics = rememberSemantics(composer, false, () -> new CaseMapper(17));
                     m1.q_2 boxModifier = u2.n_2.a(companion, false, (Function1) boxSemantics);
                     // The state's value is read only after the node writes below, and it must be a
                     // Function2 or the cast throws ClassCastException.
                     e3_2 contentState = (b1_2) data;
                     r0 boxPolicy = v.p_2.d(m1.b_2.e, false);
-                    int boxHash = r_2.t(composer);
-                    q1_2 boxLocals = composer.l();
-                    m1.q_2 boxMaterialized = m1.a_2.c(composer, boxModifier);
-                    m2.g.c.getClass();
-                    m2.e_2 boxFactory = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(boxFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r_2.K(composer, m2.f_2.f, boxPolicy);
-                    r_2.K(composer, m2.f_2.e, boxLocals);
-                    m2.d_2 boxSetHash = m2.f_2.g;
-                    if (composer.S || !eh.k_2.a(composer.P(), boxHash)) {
-                        q.g.m(boxHash, composer, boxHash, boxSetHash);
-                    }
-                    r_2.K(composer, m2.f_2.d, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     ((Function2) contentState.getValue()).invoke(composer, 0);
                     composer.p(true);
                 } else {
@@ -313,4 +228,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the object remembered in the current slot, or builds a new one with factory and
+     * passes it to m0 when invalid is true or P() returns the empty marker l_2.a. Callers that key
+     * the object on an input pass the result of f for that input, which is evaluated before P()
+     * is read.
+     */
+    private static Object rememberSemantics(i0_2 composer, boolean invalid, Supplier<Object> factory) {
+        e_2 empty = l_2.a;
+        Object value = composer.P();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the layout node shared by kinds 3 to 6. The hash, the locals and the materialized
+     * modifier are read in that order, then f0() is called and the policy, locals, hash and
+     * materialized modifier are written. The caller runs the node's content afterwards and closes
+     * the node with p(true).
+     */
+    private static void openNode(i0_2 composer, r0 policy, m1.q_2 modifier) {
+        int hash = r_2.t(composer);
+        q1_2 locals = composer.l();
+        m1.q_2 materialized = m1.a_2.c(composer, modifier);
+        m2.g.c.getClass();
+        m2.e_2 factory = m2.f_2.b;
+        composer.f0();
+        // composer.S here is a field, unlike the S method that guards each kind. When it is true
+        // the factory goes to k; otherwise p0() is called.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        r_2.K(composer, m2.f_2.f, policy);
+        r_2.K(composer, m2.f_2.e, locals);
+        m2.d_2 setHash = m2.f_2.g;
+        // The hash goes through q.g.m when composer.S is true or when eh.k_2.a finds that P()
+        // differs from hash. When P() already holds the same hash and S is false, nothing is
+        // written.
+        if (composer.S || !eh.k_2.a(composer.P(), hash)) {
+            q.g.m(hash, composer, hash, setHash);
+        }
+        // The materialized modifier is written after policy, locals and hash.
+        r_2.K(composer, m2.f_2.d, materialized);
+    }
 }
